The form binding accepts its seven nested bindings (header, field, profile, details, price, action and button bar) without any check. A missing one, or the same instance passed for two slots, slips through construction. The failure then shows up much later, far from the cause, as a null dereference or a nested binding that is observed twice. Construction should fail at once with a message naming the slot at fault.

The constructor calls super with an observed local field count of 7. It then stores every argument as given, and the seven nested bindings are stored the same way. The comment there says the 7 equals the number of nested bindings passed in, so each nested binding probably occupies its own observed slot in the concrete subclass. Nothing checks that this holds. If the subclass's inflation code hands over null for one include, the constructor still finishes. The fragment that uses the binding then fails with a NullPointerException somewhere else, for example at binding.actionBinding.setViewModel(this) or binding.priceBinding.getRoot(). That trace points at the fragment rather than the binding. Passing the same nested binding object for two slots is quieter still. Two of the seven observed slots would track one object while one include went unobserved, and nothing would fail.

I want the constructor to reject both cases, with an IllegalArgumentException naming the offending slot or slots. One option is to wrap each assignment in Objects.requireNonNull. That covers null but not the duplicate case, and it throws NullPointerException, which reads like a bug in this class rather than bad input from its caller. So I gather the seven nested bindings into an array, in constructor parameter order, with a parallel array of their field names. A private static helper walks the array. For each entry it rejects null, then compares it by identity with every earlier entry. The check runs right after super and before any field is assigned, so a rejected call never leaves a half-filled object behind. The arrays use ViewDataBinding as the element type. The nested types are observed by this binding and called through setViewModel and getRoot, so they are probably ViewDataBinding subclasses and the array literal compiles.

Only nested bindings are checked. The plain views have no observed slot tied to the count, and the class comment describes them as simply stored. Identity comparison is deliberate, because two distinct bindings of different types can never be the same instance. The only real duplicate is an accidental reuse of one object. For a valid call nothing changes: the same seven references end up in the same final fields, and the fragment reaches them exactly as today.

Here are two examples. Suppose the constructor is called with priceBinding null. Today the object is built, and the first binding.priceBinding.getRoot() in the fragment throws a NullPointerException. With the check, the constructor throws "Nested binding priceBinding is null". Now suppose the same object is passed as both fieldBinding and detailsBinding. Today this is accepted silently. With the check it throws "Nested bindings fieldBinding and detailsBinding are the same instance", naming the earlier slot first.

A test should build the binding with each nested slot set to null in turn and assert the message names that slot. It should also pass one instance in two slots and assert both names appear. A fully populated call must still construct and expose every field unchanged.

@@ -36,6 +36,13 @@
         // 7 is the count of observed local fields, equal to the number of nested bindings passed
         // in: header, field, profile, details, price, action and button bar.
         super(_bindingComponent, _root, 7);
+        // Reject a missing or repeated nested binding before anything is stored, so the seven
+        // observed slots always map to seven distinct bindings.
+        checkNestedBindings(
+                new ViewDataBinding[]{headerBinding, fieldBinding, profileBinding, detailsBinding,
+                        priceBinding, actionBinding, buttonBarBinding},
+                new String[]{"headerBinding", "fieldBinding", "profileBinding", "detailsBinding",
+                        "priceBinding", "actionBinding", "buttonBarBinding"});
         this.backIcon = backIcon;
         this.closeIcon = closeIcon;
         // Each nested binding is stored as given, so callers reach views inside it through these
@@ -94,4 +101,22 @@
     public ClickHandler viewModel;
 
     public abstract void setViewModel(ClickHandler viewModel);
+
+    /**
+     * Throws IllegalArgumentException when a nested binding is null or the same instance is passed
+     * for more than one slot. names holds the field name for each entry of nested, in order.
+     */
+    private static void checkNestedBindings(ViewDataBinding[] nested, String[] names) {
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] == null) {
+                throw new IllegalArgumentException("Nested binding " + names[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (nested[j] == nested[i]) {
+                    throw new IllegalArgumentException("Nested bindings " + names[j] + " and "
+                            + names[i] + " are the same instance");
+                }
+            }
+        }
+    }
 }
